Back does not behave properly in the shows panel. The code means to block it, but the fragment's own setting still lets Back close the panel, and the listener never hears that the guest left. Screens placed with replaceFragment also discard the one before, so there is no way to return to it. Back should return to the previous screen when one has been covered, which means covered screens must be kept. On the first screen it should close the panel and tell the listener it was cancelled, as the cancel button does. Taps outside must still do nothing.

The panel has one clear contract with its owner: the child calls accept or cancel, and the dialog passes that on. In onCancel() the listener is told first and then the panel is dismissed. Back has no place in that contract. The comment in onCreateDialog says that neither Back nor a tap outside closes the panel, and the code tries to enforce this with dialog.setCancelable(false).

That call does not hold. DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog has returned. The false set here is therefore overwritten with true. The neighbouring setCanceledOnTouchOutside(false) is a separate setting on the dialog, so it survives. The real behaviour is that outside taps are ignored and Back closes the panel.

The consequence matters more than the wrong comment. When Back cancels the dialog, the framework calls the fragment's onCancel(DialogInterface), not the parameterless onCancel() from ShowButtonActions. Nothing links the two, so the panel disappears and the listener hears nothing. HotelFragment holds the panel in a field and supplies an anonymous listener, so it probably expects to learn of every cancel, and this one passes it by.

There were two honest ways out. One is to make the comment true by calling setCancelable(false) on the fragment itself, which is a one-line change. It leaves guests with a Back button that does nothing, which is awkward on this platform, and it does not help once a second screen is in the panel. The other is to give Back a meaning. I choose that one, because leaving with Back is plainly the same intention as pressing cancel.

The second screen is the other half of the need. replaceFragment is public and accepts any fragment, but it performs a plain replace with no back stack entry. Once another screen takes the container, the earlier one is gone, and Back can only drop the whole panel. If Back is to be useful inside the panel, it has to undo the latest screen first and cancel only when nothing is left to undo.

For the history I use the child fragment manager's own back stack and no list of my own. It already restores the covered fragment and rebuilds its view, and a hand-kept list would have to repeat that work. The very first screen must stay off the stack, though. If it were recorded, Back would undo it and show an empty white panel. The fragment field can tell the two cases apart: null means nothing has been placed yet, and anything else means the new screen covers one. The check has to be read before the field is overwritten.

That field brings an edge case. An instance can be shown a second time, since its owner keeps a reference to it. The field would then still hold a screen from the earlier showing, and the new first screen would be recorded as if it covered something. Clearing the field in onAttach, just before the first screen is placed, gives each showing a fresh start.

Two sequences show the difference. Suppose onAttach places screen A and something then calls replaceFragment with screen B. Today both calls do the same plain replace, so one press of Back closes the panel with B in it and the listener gets no call. With the new lines, A is placed while the field is null and is not recorded, whereas B finds A in the field and is recorded. The first Back brings A back. The second finds nothing to undo, the dialog cancels, and the listener receives exactly one onCancel().

The simpler case has only A in the panel. Today a press of Back closes it and the listener gets zero calls. Under the new lines popBackStackImmediate() returns false, so the key listener does not consume the release, the dialog goes on to cancel itself, and onCancel(DialogInterface) forwards the cancel once. The child's cancel button still runs the same two statements as before. Dismissing a dialog does not raise its cancel callback, so the button does not report twice.

A key listener on the dialog is the right place to catch Back, because the dialog offers it the key before acting on it. I react only to the release, since that is when the dialog itself would act, and I ignore a release the system has marked as cancelled. The press and every other key pass through untouched. popBackStackImmediate() also runs any queued placement first, so a Back that comes right after a replaceFragment call still sees the new screen. If the step back fails with an exception, I log it in the way this file does for fragment transactions and treat the key as used, so that a failed step does not throw the guest out of the panel.

Leaving goes through the dialog's own cancel and not through a direct call to onCancel() from the key listener. The platform can also cancel a dialog on a back gesture without sending a key, and the override covers that as well. With such gestures the step between screens would not be offered, which I accept for now. This route also respects an owner that deliberately calls setCancelable(false) on the fragment. HotelFragment probably does not, but that still has to be checked, because Back would then move between screens and never leave.

A panel rebuilt by the system has no listener, and as the class comment says, onCreate closes it. Until that happens a cancel could in principle arrive, and today that is harmless because nothing is forwarded. The new override therefore checks for a listener before calling it, so that Back cannot crash a panel that is already on its way out.

One change could be noticed by other callers of replaceFragment. A covered screen now stays alive in the child manager without its view until the panel closes, where it used to be destroyed. That is the price of being able to return to it, and the Javadoc on the method should say so. The signature stays the same, a null fragment is still ignored, and newInstance keeps its parameters, so existing calls still compile.

A test should pin down four things. Back on the first screen closes the panel and calls the listener's onCancel() once. Back after a second replaceFragment shows the first screen again and calls nothing. An instance shown a second time leaves on the first Back and does not reveal an empty panel. The cancel button on a second screen still leaves the panel at once with a single call. A tap outside is worth one more assertion, since the flag next to it goes away.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,17 @@
  * child and an outer ShowButtonActions listener. The dialog passes itself to the child as its
  * action handler and forwards accept and cancel to the listener. Section and listener exist only
  * on the instance built by newInstance, which is why onCreate closes a recreated panel.
+ *
+ * <p>Back first undoes the latest screen that replaceFragment placed over another one. On the
+ * first screen it leaves the panel and reports a cancel, like the child's cancel button. A tap
+ * outside does nothing.
  */
 public class InfoShowDialogFragment extends DialogFragment implements ShowButtonActions {
 
     /**
-     * Last fragment handed to replaceFragment.
+     * Last fragment handed to replaceFragment since the panel was attached. Null until the first
+     * screen of a showing is placed, which is how replaceFragment tells that screen from the ones
+     * that cover it.
      */
     private Fragment fragment;
     private ShowButtonActions listener;
@@ -55,6 +63,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same instance can be shown again. Each showing starts with its own first screen, so
+        // nothing is remembered from the one before.
+        fragment = null;
         // The child is placed as soon as the dialog attaches. The commit is queued, so the
         // content_fragment_dialog container only has to exist once the child manager runs it after
         // onCreateView.
@@ -66,6 +77,19 @@
         // Listener first, then dismissal.
         listener.onCancel();
         dismiss();
+    }
+
+    /**
+     * Called by the framework when the dialog itself is cancelled, which is how Back leaves the
+     * panel. The dialog is already closing, so only the listener is left to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A recreated panel has no listener and is closing anyway.
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -83,10 +107,18 @@
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Together with the next line, neither the back button nor a tap outside closes the panel;
-        // it closes through the child's buttons.
-        dialog.setCancelable(false);
+        // A tap outside never closes the panel. Whether Back may leave it is decided by the
+        // fragment's own cancelable flag, on by default, which DialogFragment hands to the dialog
+        // after this method returns.
         dialog.setCanceledOnTouchOutside(false);
+        // Back is used up here only while there is a covered screen to return to; otherwise the
+        // dialog goes on to cancel itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return isBackRelease(keyCode, event) && showPreviousScreen();
+            }
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -116,15 +148,52 @@
     }
 
     
+    /**
+     * True when Back is let go, the moment at which the dialog itself would act on it. A release
+     * the system has marked as cancelled does not count.
+     */
+    private boolean isBackRelease(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
+
+    /**
+     * Undoes the latest screen placed over another one. Returns false when the panel is on its
+     * first screen and there is nothing to return to.
+     */
+    private boolean showPreviousScreen() {
+        try {
+            return getChildFragmentManager().popBackStackImmediate();
+        } catch (Exception e) {
+            Log.e(e);
+            FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
+            // The key counts as used, so a failed step back does not close the whole panel.
+            return true;
+        }
+    }
+
+    /**
+     * Shows a screen in the given container. The first one of a showing is simply placed; each
+     * later one covers the screen before it, which is kept until the panel closes so that Back
+     * can return to it.
+     */
     public void replaceFragment(int container, Fragment fragment) {
         // A null fragment is ignored and the current child stays.
         if (fragment == null) {
             return;
         }
+        // Read before the field moves on to the new screen.
+        boolean coversScreen = this.fragment != null;
         this.fragment = fragment;
         try {
             FragmentTransaction transactionItem = getChildFragmentManager().beginTransaction();
             transactionItem.replace(container, fragment);
+            // The first screen stays off the back stack, otherwise Back would undo it and leave
+            // the panel empty.
+            if (coversScreen) {
+                transactionItem.addToBackStack(null);
+            }
             // Allowing state loss lets the replacement run even after state is saved; any
             // exception is logged and sent to Crashlytics instead of being thrown.
             transactionItem.commitAllowingStateLoss();
